The news list tests check only one side of the read marking. An unread article with a look-alike id stored (19001) is covered, but nothing shows that an article whose own id is stored is listed grey. Nothing covers an id stored among others, or a stored id that merely begins with the article's id. Nothing shows that a tap survives the main screen being built again. Please add cases that pin all of this down for the first article (9001), so that a regression in how read ids are stored or matched is caught by the tests.

Each test builds the main screen itself, and the first sets the read state by writing the disk-cache key "union_information_status" before the activity exists. The first test stores "19001," and expects article 9001, the title "中国中铁召开年度工作会议" in child 0, to be drawn in #333333 because 19001 only contains 9001 as a substring. It then taps the row and checks three things: the started intent names NewNewsActivity, the intent carries "9001" as "id", and the same title view turns #999999 at once. The second test appends a copy of the first record without covers and waits for three items.

This leaves the positive path untested. No test stores 9001 itself and expects grey, so a matcher that never reports anything as read would pass the whole class. The negative path has only one shape of trap, a stored id that ends in 9001. A matcher that compares only the start of a stored entry would still wrongly mark 9001 read for an entry like 90011, and no test would notice.

Nothing covers an id stored among other ids either. The stored value uses a trailing comma, which suggests a comma-separated list. A matcher that only works when the id is the sole entry would slip through.

The tap check also stops at the live view. After the click the title turns grey in the same activity, but that could be a purely in-memory color change. The file header says read state comes from the cache key, so the real promise is that the tap lands there and a freshly built screen shows the article as read. I check that through a second NewMainActivity rather than by reading the key back, because the test should not pin the exact stored format, only the visible outcome.

The new cases repeat the same opening: build the activity, move to the news page, wait until rows are laid out and the adapter holds two items, then take the title view of child 0. I factor this into two small private helpers next to newsList. One builds the screen and waits with exactly the condition the first test already uses. The other returns the tv_information_title view of child 0. The first test keeps its own build, because it needs the activity for shadowOf(main).getNextStartedActivity(). Only its title lookup goes through the new helper, and its assertions stay as they are.

Seeding stays in each test as an explicit CacheDiskStaticUtils.put call rather than a helper parameter. The rebuild case needs to build the screen a second time without writing the key again. Folding the seed into the helper would force a second variant or quietly reset the state under test.

Three single-screen cases follow. Storing "9001," must give #999999 on the first title, and I also assert the title text so the color is known to belong to article 9001. Storing "19001,9001,90011," puts the real entry between two decoys that contain it, and must give #999999. Storing "90011," is the mirror of the existing 19001 case and must give #333333. Take the last one as an example. A prefix-only matcher would read 90011 as starting with 9001 and report #999999, so the test fails against it. A matcher that splits on commas and compares whole entries compares "90011" with "9001", finds no match and leaves #333333. With "19001,9001,90011," the whole-entry matcher finds the middle entry and reports read. A matcher that only handles a single stored entry would not, and that case exposes it.

The rebuild case seeds "19001,", builds the list and checks that child 0 starts at #333333, so the later grey cannot come from the seed. It then clicks child 0 and builds a second main screen through the same helper, which waits for laid-out rows and two items. It then expects #999999 on that screen's first title. Under Robolectric the started NewNewsActivity is only recorded, not run, so the write has to happen in the click handler itself. That is where the existing test already sees the color change. The first activity stays alive during the second build. That is probably harmless, because newsList searches the new activity's own fragment manager.

Edge cases I keep in mind: each test that checks a color seeds its own value, so none of those relies on read state left by another test. The wait condition requires laid-out children as well as the item count, as the first test's comment explains, because child 0's title is read straight after. I keep the article choice to 9001 only, since it is the one record whose id and title the file already relies on. The ids of the other records are not pinned here.

The file header gets a sentence saying that an id counts as read only when stored whole, regardless of neighbours, and that a tap must persist across a rebuild, so the documented contract matches what the cases now check. The field comment on server stays true. No existing assertion is dropped or loosened, and newsList keeps its behaviour, including failing when no news fragment is attached.

@@ -4,6 +4,8 @@
  * out of the fragment manager. Which articles count as read comes from the disk-cache key
  * "union_information_status", and it decides the title color: #333333 unread, #999999 read.
  * Seeding that key, or adding a record before the activity is built, shapes what the list shows.
+ * An id counts as read only when it is stored whole, whatever else is stored next to it, and a tap
+ * has to stay remembered when the main screen is built again.
  */
 package com.belnedex.mobile.news;
 
@@ -62,6 +64,21 @@
         return news.getView().findViewById(R.id.base_rv);
     }
 
+    /**
+     * Builds a fresh main screen with the read ids currently stored and waits until both articles
+     * of the first category are laid out.
+     */
+    private static RecyclerView shownNewsList() throws Exception {
+        RecyclerView rv = newsList(Robolectric.buildActivity(NewMainActivity.class).setup().get());
+        TestServer.waitFor(() -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 2);
+        return rv;
+    }
+
+    /** The title view of the first row, which shows article 9001. */
+    private static TextView firstTitle(RecyclerView rv) {
+        return rv.getChildAt(0).findViewById(R.id.tv_information_title);
+    }
+
     @Test
     public void newsTabListsCategoryAndOpensTappedArticleMarkedRead() throws Exception {
         // The stored id 19001 contains 9001 as a substring, yet article 9001 must still count as
@@ -72,7 +89,7 @@
         // Waits until rows are laid out as well as counted, since the title view of child 0 is
         // read next.
         TestServer.waitFor(() -> rv.getChildCount() > 0 && rv.getAdapter().getItemCount() == 2);
-        TextView title = rv.getChildAt(0).findViewById(R.id.tv_information_title);
+        TextView title = firstTitle(rv);
         assertEquals("中国中铁召开年度工作会议", title.getText().toString());
         assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
 
@@ -86,6 +103,30 @@
     }
 
     @Test
+    public void anArticleStoredAsReadIsListedGrey() throws Exception {
+        CacheDiskStaticUtils.put("union_information_status", "9001,");
+        TextView title = firstTitle(shownNewsList());
+        assertEquals("中国中铁召开年度工作会议", title.getText().toString());
+        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void anArticleStoredAmongOtherIdsCountsAsRead() throws Exception {
+        // 9001 sits between two ids that contain it; its own entry alone has to make it read.
+        CacheDiskStaticUtils.put("union_information_status", "19001,9001,90011,");
+        TextView title = firstTitle(shownNewsList());
+        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
+    }
+
+    @Test
+    public void aStoredIdThatStartsWithTheArticleIdLeavesItUnread() throws Exception {
+        // 90011 begins with 9001: the mirror case of the 19001 check above.
+        CacheDiskStaticUtils.put("union_information_status", "90011,");
+        TextView title = firstTitle(shownNewsList());
+        assertEquals(Color.parseColor("#333333"), title.getCurrentTextColor());
+    }
+
+    @Test
     public void anArticleWithoutPicturesIsListedWithTheOthers() throws Exception {
         // A copy of the first article with a new id and no covers is added before the screen
         // loads; the list has to show all three items.
@@ -96,4 +137,16 @@
         RecyclerView rv = newsList(Robolectric.buildActivity(NewMainActivity.class).setup().get());
         TestServer.waitFor(() -> rv.getAdapter().getItemCount() == 3);
     }
+
+    @Test
+    public void aTappedArticleIsStillReadWhenTheScreenIsBuiltAgain() throws Exception {
+        CacheDiskStaticUtils.put("union_information_status", "19001,");
+        RecyclerView first = shownNewsList();
+        assertEquals(Color.parseColor("#333333"), firstTitle(first).getCurrentTextColor());
+        first.getChildAt(0).performClick();
+        // The second screen reads the stored ids afresh, so the tap must have been stored, not
+        // only drawn.
+        RecyclerView again = shownNewsList();
+        assertEquals(Color.parseColor("#999999"), firstTitle(again).getCurrentTextColor());
+    }
 }
